When an order request goes wrong, the order screen often says nothing. A null reply is dropped, so the user gets no message and the view's loading state is never cleared. A non-zero code shows the server's message but also leaves loading running. An HTTP failure stops loading but gives no reason. This applies to loading orders, confirming a price and grabbing an order.

Every unsuccessful outcome except a network error (which already has its own handling) should stop the loading state and tell the user what happened. A failure message should include the failure code.

The presenter sends three requests: the order list, the price confirmation and the claim. Each one has its own anonymous SpotsCallBack with almost the same handling:
- A reply with code 0 goes to showOrders, showConfirmResult or showReceiptResult.
- A non-zero code becomes a toast of getMsg().
- A null body returns straight away.
- onFailure only calls mView.hideLoading().
- onNetworkError calls the base handling and then hideLoading.

The header comment describes this accurately, including that a null reply is "dropped without notifying the view". That sentence is exactly the gap.

Consider what a user sees in each case. A null body produces nothing from this class: no toast, and no hideLoading. If the fragment started a loading indicator of its own, such as a refresh spinner, it probably keeps spinning. SpotsCallBack is built with mContext and true, so it probably shows and dismisses its own dialog. Whatever the view itself shows is only cleared through hideLoading, and this path never calls it.

The non-zero branch has half of the same problem. It shows the message but never calls hideLoading. onFailure has the opposite half: it clears loading but never says why the request failed. I want every unsuccessful path to do both things: stop loading and show a reason.

Here is what that means for a page request, requestOrders(1, someTab):
- Null reply. Today nothing happens. Afterwards the view gets hideLoading and the toast "The server returned no data, please try again". The rows and empty state still stay as they were, because showOrders is still not called.
- onFailure with code 500. Today the user only sees loading stop. Afterwards hideLoading runs and the toast reads "Request failed, please try again (500)".
- Code 1 with a server message. Today only the toast appears. Afterwards the same toast appears and hideLoading also runs.

I want one place that does "stop loading and tell the user". Copying two lines into nine spots across three nearly identical callbacks invites the kind of drift this file already has. So I am adding a private showError(String) that calls mView.hideLoading() and then ToastUtils.showToast(mContext, msg), both calls the file already makes in that form. Next to it goes a private failureMessage(int code) that builds the failure text.

The two fixed texts are private constants, so the null case and the failure case read the same in all three requests. The code in onFailure is probably an HTTP status. I describe it only as the failure code, and I append it in parentheses without interpreting it.

I am leaving onNetworkError alone. It already defers to super.onNetworkError first. That base handling probably tells the user about the lost connection already, so adding a toast there risks showing two messages for one event. The task only covers nulls, non-zero codes and failures.

I also considered pulling the three callbacks into one generic callback class. That would be a larger restructuring than the feature needs. It would also have to deal with the three different success targets and the two bean types.

The non-zero branch still shows exactly getMsg(), so existing server messages appear unchanged. If getMsg() is null, the toast receives null exactly as it does today. The only new effect on that path is the hideLoading call. I name that explicitly because the view will now see hideLoading on paths where it did not before.

The success path is untouched, and the fragment's calls to the constructor, requestOrders, confirmOrderPrice and robOrder keep their signatures and behaviour. The request URLs and form fields stay as they are, so nothing the server relies on changes.

Several comments need correcting. The class header must describe the new behaviour for null replies, non-zero codes and failures. The comment inside requestOrders claims a null body simply "ends here". It still leaves rows and empty state alone, but it now clears loading and informs the user, so it has to say that.

Edge cases:
- mView is dereferenced the same way as before. I am not adding detach guards, which are a separate concern.
- The toast uses mContext exactly as the existing toasts do.
- The claim path matters most. A failed grab that looked like nothing happened would tempt the user to tap again, while now they see a reason.

A test should use a mock view with a stubbed helper and feed each callback four cases:
- A null bean: expect hideLoading and the no-data text.
- A bean with code 1: expect hideLoading and the bean's message.
- onFailure with 500: expect hideLoading and the failure text ending "(500)".
- A bean with code 0: expect only the matching show method, with no hideLoading and no toast.

The same four cases should run against confirmOrderPrice and robOrder, so that the shared helper is proven to be wired into all three requests.

@@ -2,8 +2,10 @@
  * Sends the order screen's three server requests and routes each reply back to the attached view.
  * Each method builds a form map, wraps its handling in a SpotsCallBack created with the stored
  * context, and posts it through the shared OkHttpHelper. A reply with code 0 goes to the matching
- * view method, any other code shows the server's message as a toast, and a null reply is dropped
- * without notifying the view. Failures and network errors only call hideLoading on the view.
+ * view method. Any other outcome stops the view's loading state and tells the user why: a non-zero
+ * code shows the server's message, a null reply shows a fixed "no data" message, and a failure
+ * shows a fixed message followed by the failure code. Network errors keep the base handling and
+ * then call hideLoading on the view.
  */
 package com.pelvora.enjoychirismusmerchants.ui.grabbingorders;
 
@@ -23,7 +25,26 @@
 
 public class GrabbingOrderPresenter extends BasePresenter<GrabbingOrderContract.View> implements GrabbingOrderContract.Presenter{
 
+    private static final String MSG_EMPTY_REPLY = "The server returned no data, please try again";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+
     private Context mContext;
+
+    /**
+     * Stops the view's loading state and shows the given message, so an unsuccessful request
+     * never ends silently.
+     */
+    private void showError(String msg) {
+        mView.hideLoading();
+        ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Builds the text shown when a request fails, with the failure code appended.
+     */
+    private String failureMessage(int code) {
+        return MSG_REQUEST_FAILED + " (" + code + ")";
+    }
 
     /**
      * The fragment is attached as the view so replies can reach showOrders, showConfirmResult and
@@ -47,20 +68,22 @@
         SpotsCallBack<AboutOrderBean> spotsCallBack = new SpotsCallBack<AboutOrderBean>(mContext,true) {
             @Override
             public void onSuccess(Response response, AboutOrderBean aboutOrderBean) {
-                // A null body ends here, so the fragment's rows and empty state stay as they were.
+                // A null body leaves the fragment's rows and empty state as they were, but the
+                // loading state is cleared and the user is told that nothing came back.
                 if (aboutOrderBean == null){
+                    showError(MSG_EMPTY_REPLY);
                     return;
                 }
                 if (aboutOrderBean.getCode() == 0){
                     mView.showOrders(aboutOrderBean);
                 }else {
-                    ToastUtils.showToast(mContext,aboutOrderBean.getMsg());
+                    showError(aboutOrderBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response response, int code, Exception e) {
-                mView.hideLoading();
+                showError(failureMessage(code));
             }
 
             @Override
@@ -85,18 +108,19 @@
             @Override
             public void onSuccess(Response response, MerchantConfirmBean merchantConfirmBean) {
                 if (merchantConfirmBean == null){
+                    showError(MSG_EMPTY_REPLY);
                     return;
                 }
                 if (merchantConfirmBean.getCode() == 0){
                     mView.showConfirmResult(merchantConfirmBean);
                 }else {
-                    ToastUtils.showToast(mContext,merchantConfirmBean.getMsg());
+                    showError(merchantConfirmBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response response, int code, Exception e) {
-                mView.hideLoading();
+                showError(failureMessage(code));
             }
 
             @Override
@@ -120,18 +144,19 @@
             @Override
             public void onSuccess(Response response, MerchantConfirmBean merchantConfirmBean) {
                 if (merchantConfirmBean == null){
+                    showError(MSG_EMPTY_REPLY);
                     return;
                 }
                 if (merchantConfirmBean.getCode() == 0){
                     mView.showReceiptResult(merchantConfirmBean);
                 }else {
-                    ToastUtils.showToast(mContext,merchantConfirmBean.getMsg());
+                    showError(merchantConfirmBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response response, int code, Exception e) {
-                mView.hideLoading();
+                showError(failureMessage(code));
             }
 
             @Override
